The row binding in the task list adapter repeats itself. The reward line is built in three near-identical branches that copy the same "+ amount label ，" steps. Progress is written twice, with only the counted field differing. Each status case repeats the same three view calls, and the cycle-1 reward summing sits inline as a deep nested loop. This makes the binder hard to read and easy to break when a reward type or status is added. Simplify it so each piece is written once, while every row shows exactly the same text, badge and click behaviour as today.

Today onBindViewHolder does everything inline. It walks task_cycles with nested loops and adds each cycle-1 reward into addXc or addJf by reward_type. It then builds the info text and switches on status to style the badge. None of it is wrong, but most of it is copied. The reward text has three branches: integral only, coin only, and both. Each one spells out the same four appends. The "both" branch is just the first two glued together. The progress part has two branches that differ only in whether sub_total or days comes before the slash. The three known status cases each repeat setVisibility, setText and setBackgroundResource with different resources.

I want one place for each idea. The summing becomes a private helper that takes the bean and a reward type and returns the cycle-1 total for that type. The "+ amount label ，" fragment becomes a helper that appends it only for a positive amount. The badge styling becomes a helper that takes the text and background resources. The progress part needs no helper. One branch for "type 1 or type 2" can append the complete label, the slash and require_count once, with only the counted field chosen inside.

The summing helper is called twice, once with 1 and once with 2, so the list is walked twice instead of once. The lists are small row data, and the getters on the beans are probably plain accessors, so a second pass costs nothing noticeable. It also changes no result, because each reward entry feeds at most one of the two sums either way. I considered returning both sums at once through an array or a small holder. That would keep one pass, but it adds a type or index convention only to avoid a trivial loop, and it reads worse than two named calls. I keep the call style of the original, calling getTask_cycles() and getTask_rewards() directly, so I assume nothing about their declared list types. The original checks size() greater than zero before looping. That check adds nothing, because the loop body never runs for an empty list, so the helper keeps only the null check. Rewards with other types are still skipped, and cycles other than 1 or with a null reward list still contribute nothing.

The reward text is where care is needed, because the three branches do not cover every sign combination. The conditions are addJf > 0 && addXc == 0, then addJf == 0 && addXc > 0, then addJf > 0 && addXc > 0, and otherwise a single space. If both sums are zero the row gets a space. The less obvious case is that if either sum is negative, none of the first three branches match and the row also gets a space, even when the other sum is positive. The naive rewrite appends integral if positive, appends coin if positive, and falls back to a space if nothing was appended. That would print the coin part for addJf -2 and addXc 4, where today the row shows only a space. Negative reward numbers are probably not expected, but the task is a pure refactor, so I keep that behaviour.

The new guard is addJf >= 0 && addXc >= 0 && (addJf > 0 || addXc > 0). Inside it, the helper appends integral and then coin, each only when positive. Otherwise a single space is appended. Checking the cases: both positive gives integral then coin, in the same order as today. Only one positive with the other zero gives just that one. Both zero fails the last clause and gives a space. Any negative fails the first two clauses and gives a space. I write the last clause as an "or" rather than testing the sum against zero, so two very large values cannot overflow into a wrong answer. I add a short comment above the guard so the negative case does not look accidental to the next reader. The existing comment about integral before coin and the full-width comma stays true and stays where it is.

The amount helper takes an int because the sums are ints and MathUtils.getCustomDecimalStr is already called with those int locals. The label is passed as a string resource id and resolved through StringUtils.getString, exactly as the branches do now. The sums themselves still accumulate with += into an int, now inside the helper, so whatever getReward_num returns is converted the same way as before.

For progress, I avoid folding sub_total and days into one ternary expression. Their declared types are not something I want to depend on. If they differed, a conditional expression could promote one of them and change how the number prints. A nested if keeps each value on its own StringBuilder.append call, so each still hits the same overload as today. The outer condition is task_type == 1 || task_type == 2. Any other type still appends a single space, and the two known types still produce the complete label, the count, "/" and require_count in that order. The comment's example, type 2 with days 3 and require_count 7, still appends the complete label followed by "3/7".

The badge helper sets VISIBLE, the text resource and the background resource, in that order. The cases for status 0, 1 and 2 call it with to_complete and shape_gradient_to_do, to_receive and shape_gradient_to_get, and has_completed and shape_circle_corner_grey_bg. The default case still sets GONE directly. The comment above the switch says every known status sets VISIBLE again because a recycled holder may still be GONE. It stays true, but I reword it so it points at the helper as the place where that happens. The click listener line after the switch is untouched, so the bean is still reported for every status.

The example in the old comment next to the summing loop moves onto the summing helper. It is restated per reward type: rewards (type 1, 5), (type 2, 10) and (type 1, 3) give 8 for type 1 and 10 for type 2. That matches the original claim of addXc 8 and addJf 10, since the call with 1 feeds addXc and the call with 2 feeds addJf. The heading comment naming type 1 as X coin and type 2 as integral stays above the two calls.

Working that example through both versions with task_type 2, days 3 and require_count 7: today addJf is 10 and addXc is 8. The "both" branch appends "+", the formatted 10, the integral label and "，". It then appends "+", the formatted 8, the coin label and "，", followed by the complete label and "3/7". Under the new lines the sums are the same, the guard passes, and the two helper calls append the same two fragments in the same order. The progress branch then appends the complete label and "3/7", so the strings are identical.

A second example has a cycle-1 reward list of (type 2, -2) and (type 1, 4) with task_type 1, sub_total 1 and require_count 5. Today addJf is -2 and addXc is 4, no reward branch matches, and the text is a space followed by the complete label and "1/5". Under the new lines the guard fails on addJf >= 0, so a space is appended and the rest is the same "1/5" suffix.

No name outside the class changes. The constructor, the TaskListener interface and the holder fields are as they were, so the activity that builds the newbie and common task adapters with its shared listener keeps working unchanged. All the new helpers are private.

A test should pin the reward text for each sign combination: both positive, each alone, both zero, and one negative with the other positive. It should check the order integral then coin and the trailing full-width comma. Progress needs checking for task types 1, 2 and some other value. The badge needs checking for statuses 0, 1, 2 and an unknown value, including a rebind from an unknown status to a known one so that visibility comes back. The summing helper deserves cases with a null cycle list, a cycle other than 1, a null reward list and an unknown reward type.

@@ -61,63 +61,30 @@
         holder.tv_task_name.setText(taskBean.getName());
 
         // Sum the rewards of cycle 1: type 1 is X coin, type 2 is integral
-        int addXc = 0;
-        int addJf = 0;
-        // Only entries whose task_cycle is 1 count, and every such entry adds to the sums. Null
-        // reward lists and unknown reward types are skipped. Example: cycle-1 rewards (type 1, 5),
-        // (type 2, 10), (type 1, 3) give addXc 8 and addJf 10.
-        if (taskBean.getTask_cycles() != null && taskBean.getTask_cycles().size() > 0) {
-            for (int i = 0; i < taskBean.getTask_cycles().size(); i++) {
-                TaskInfoBean info = taskBean.getTask_cycles().get(i);
-                if (info.getTask_cycle() == 1 && info.getTask_rewards() != null) {
-                    for (int j = 0; j < info.getTask_rewards().size(); j++) {
-                        TaskResultBean result = info.getTask_rewards().get(j);
-                        if (result.getReward_type() == 1) {
-                            addXc += result.getReward_num();
-                        } else if (result.getReward_type() == 2) {
-                            addJf += result.getReward_num();
-                        }
-                    }
-                }
-            }
-        }
+        int addXc = sumCycleOneRewards(taskBean, 1);
+        int addJf = sumCycleOneRewards(taskBean, 2);
         // The reward part lists integral before coin, puts "+" before each amount and a full-width
         // comma after each. With addJf 10 and addXc 8 it reads "+", the formatted 10, the integral
         // label, "，", then "+", the formatted 8, the coin label, "，".
         StringBuilder stringBuilder = new StringBuilder();
-        if (addJf > 0 && addXc == 0) {
-            stringBuilder.append("+");
-            stringBuilder.append(MathUtils.getCustomDecimalStr(addJf));
-            stringBuilder.append(StringUtils.getString(R.string.integral));
-            stringBuilder.append("，");
-        } else if (addJf == 0 && addXc > 0) {
-            stringBuilder.append("+");
-            stringBuilder.append(MathUtils.getCustomDecimalStr(addXc));
-            stringBuilder.append(StringUtils.getString(R.string.x_coin));
-            stringBuilder.append("，");
-        } else if (addJf > 0 && addXc > 0) {
-            stringBuilder.append("+");
-            stringBuilder.append(MathUtils.getCustomDecimalStr(addJf));
-            stringBuilder.append(StringUtils.getString(R.string.integral));
-            stringBuilder.append("，");
-            stringBuilder.append("+");
-            stringBuilder.append(MathUtils.getCustomDecimalStr(addXc));
-            stringBuilder.append(StringUtils.getString(R.string.x_coin));
-            stringBuilder.append("，");
+        // A negative sum on either side leaves the reward part as a single space, as does having
+        // no reward at all.
+        if (addJf >= 0 && addXc >= 0 && (addJf > 0 || addXc > 0)) {
+            appendReward(stringBuilder, addJf, R.string.integral);
+            appendReward(stringBuilder, addXc, R.string.x_coin);
         } else {
             stringBuilder.append(" ");
         }
         // Progress is sub_total over require_count for type 1 and days over require_count for type
         // 2. For example, type 2 with days 3 and require_count 7 appends the complete label and
         // then "3/7".
-        if (taskBean.getTask_type() == 1) {
+        if (taskBean.getTask_type() == 1 || taskBean.getTask_type() == 2) {
             stringBuilder.append(StringUtils.getString(R.string.complete));
-            stringBuilder.append(taskBean.getSub_total());
-            stringBuilder.append("/");
-            stringBuilder.append(taskBean.getRequire_count());
-        } else if (taskBean.getTask_type() == 2) {
-            stringBuilder.append(StringUtils.getString(R.string.complete));
-            stringBuilder.append(taskBean.getDays());
+            if (taskBean.getTask_type() == 1) {
+                stringBuilder.append(taskBean.getSub_total());
+            } else {
+                stringBuilder.append(taskBean.getDays());
+            }
             stringBuilder.append("/");
             stringBuilder.append(taskBean.getRequire_count());
         } else {
@@ -125,23 +92,17 @@
         }
         holder.tv_task_info.setText(stringBuilder.toString());
 
-        // Every known status sets VISIBLE again, because a recycled holder may still be GONE from
-        // an earlier row that hit the default case.
+        // Every known status goes through showStatus, which sets VISIBLE again, because a recycled
+        // holder may still be GONE from an earlier row that hit the default case.
         switch (taskBean.getStatus()) {
             case 0:
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setText(R.string.to_complete);
-                holder.tv_status.setBackgroundResource(R.drawable.shape_gradient_to_do);
+                showStatus(holder.tv_status, R.string.to_complete, R.drawable.shape_gradient_to_do);
                 break;
             case 1:
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setText(R.string.to_receive);
-                holder.tv_status.setBackgroundResource(R.drawable.shape_gradient_to_get);
+                showStatus(holder.tv_status, R.string.to_receive, R.drawable.shape_gradient_to_get);
                 break;
             case 2:
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setText(R.string.has_completed);
-                holder.tv_status.setBackgroundResource(R.drawable.shape_circle_corner_grey_bg);
+                showStatus(holder.tv_status, R.string.has_completed, R.drawable.shape_circle_corner_grey_bg);
                 break;
             default:
                 holder.tv_status.setVisibility(View.GONE);
@@ -153,9 +114,58 @@
         holder.tv_status.setOnClickListener(view -> taskListener.itemClick(taskBean));
     }
 
+    /**
+     * Sums reward_num over the rewards of the given type in every entry whose task_cycle is 1.
+     * Every such entry adds to the sum. Null cycle or reward lists and other reward types are
+     * skipped. Example: cycle-1 rewards (type 1, 5), (type 2, 10), (type 1, 3) give 8 for type 1
+     * and 10 for type 2.
+     */
+    private int sumCycleOneRewards(NewTaskBean taskBean, int rewardType) {
+        int sum = 0;
+        if (taskBean.getTask_cycles() == null) {
+            return sum;
+        }
+        for (int i = 0; i < taskBean.getTask_cycles().size(); i++) {
+            TaskInfoBean info = taskBean.getTask_cycles().get(i);
+            if (info.getTask_cycle() != 1 || info.getTask_rewards() == null) {
+                continue;
+            }
+            for (int j = 0; j < info.getTask_rewards().size(); j++) {
+                TaskResultBean result = info.getTask_rewards().get(j);
+                if (result.getReward_type() == rewardType) {
+                    sum += result.getReward_num();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Appends "+", the formatted amount, the label and a full-width comma, but only for a
+     * positive amount.
+     */
+    private void appendReward(StringBuilder builder, int amount, int labelRes) {
+        if (amount <= 0) {
+            return;
+        }
+        builder.append("+");
+        builder.append(MathUtils.getCustomDecimalStr(amount));
+        builder.append(StringUtils.getString(labelRes));
+        builder.append("，");
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Makes the status badge visible and gives it the text and background of a known status.
+     */
+    private void showStatus(TextView statusView, int textRes, int backgroundRes) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(textRes);
+        statusView.setBackgroundResource(backgroundRes);
     }
 
     class NewTaskHolder extends RecyclerView.ViewHolder {
